The alert dialog offers at most a positive and a negative button, so a question with three answers, such as "yes", "no" and "later", cannot be asked with it. Please allow an optional third, neutral button, with its text given as a resource id or a string like the others and kept when the dialog is recreated.

A cancel is reported to listeners as a neutral click today. Owners of a three-button dialog need to be able to tell a cancel from a tap on the new button. Existing dialogs and listeners must behave exactly as they do now.

The dialog is documented as having up to two buttons, and that matches what it builds: `onCreateDialog` reads a positive and a negative text and adds a button for each one that is not empty. Yet the listener class has a third method, `doNeutralClick`, and the comment in `onCancel` says outright that `BUTTON_NEUTRAL` is a button this dialog never adds. So the vocabulary for three answers is half there, but no caller can put a third answer on the screen.

The only thing that produces a neutral click today is a cancel. `onCancel` calls `delegate.doNeutralClick(this)` when the user presses back or taps outside. That is harmless while no neutral button exists, because the method has only one meaning. As soon as there is a real neutral button, the same call would mean both "the user chose the third answer" and "the user walked away", and an owner could not separate them. The feature is therefore two things: the button itself, and a way to hear a cancel on its own.

For the cancel I add `doCancel` to `DialogOnClickListener`, with a body that calls `doNeutralClick(dialog)`. `onCancel` then calls `doCancel` instead of `doNeutralClick`. A listener that knows nothing about the new method ends up in the same place as before, since the default passes straight on. A listener that wants the distinction overrides `doCancel` and leaves `doNeutralClick` to the button.

Leaving `doCancel` empty, like the click methods, would be more uniform but wrong. `OptionallyRegisterAsAttendeeBuilder` overrides `doNeutralClick`, and today that override can only be triggered by a cancel. With an empty default it would silently stop being called. The forwarding default is what makes the new method safe to introduce, and its comment has to say so, because the class description can no longer claim that every method does nothing.

Another route would be to keep cancels on `doNeutralClick` and give the new button some differently named callback. That avoids touching `onCancel`, but it leaves `BUTTON_NEUTRAL` tied to the cancel meaning, as the present comment describes, and gives the neutral button a name that does not match its platform constant. I prefer the button to use the method that already carries its name and the cancel to get the new one.

The third text belongs in the fragment arguments next to the others. The class description says the texts are kept there so the dialog survives recreation, and a plain field would lose the button after a rotation unless it were saved separately. I use a new key, `neutral_button`, beside the existing four. It changes no key already in use, and a dialog whose arguments lack it should simply have no neutral text.

Callers get the text in through longer forms of methods they already use. `setArguments` gains a five-text version for resource ids and one for strings, and `buildDialog` gains the two matching factories that create the fragment, set the delegate and store the texts. The parameter order stays title, message, positive, negative, with the neutral text after the negative one. These forms differ in argument count from the four-text ones, so a call with four texts, even one passing null strings, cannot become ambiguous because of them.

Inside the five-text `setArguments` I call the four-text version first and then put the neutral value into `getArguments()`. The four-text version finishes by storing its `Bundle` on the fragment, so the arguments are certain to exist at that point. This keeps one place responsible for the four older texts. A separate setter for the neutral text alone was tempting, but its result would depend on whether it ran before or after `setArguments`, which is an easy trap. With all texts passed together there is no such ordering question within a call.

A consequence is worth writing down: calling a shorter `setArguments` after a five-text one leaves the dialog without its neutral button, because the shorter form starts from a fresh `Bundle`. That is consistent with the texts being replaced as a set, and I state it in the comment on the resource id version so nobody expects the third button to linger.

In `onCreateDialog` the new text is read through `getText`, like the other two button texts, so resource ids and strings both work. The button is added under the same `TextUtils.isEmpty` check and with the same `buttonListener`. That listener hands `which` to `onButtonClick`, and according to the comment in `onCancel` the neutral constant already leads to `doNeutralClick` there, so no new routing is needed.

Take a dialog built with ids for title, message, "yes" and "no" and a listener that overrides only `doNeutralClick`. Today a press on back runs `onCancel`, which calls `doNeutralClick` once. Afterwards `onCancel` calls `doCancel`, whose default calls `doNeutralClick` once. The neutral text is absent from the arguments, so the check fails and still only two buttons appear. The listener sees the same single call with the same dialog as its argument.

Now take strings "Rate", "Enjoying it?", "Yes", "No" and "Later". Under the present code there is nowhere to pass "Later"; the string form of `buildDialog` stops at the negative text. With the new form the dialog shows three buttons. A tap on "Later" reaches `doNeutralClick`, while back reaches `doCancel`. If the owner overrides both, it can schedule a reminder for the first and do nothing for the second. Passing null or an empty string instead of "Later", or -1 or 0 in the id form, leaves the button out.

One thing still has to be checked elsewhere. `AccessHandler` has a `loginDelegate` method that takes another listener, and it probably forwards clicks to it. A wrapper of that kind keeps working, because a cancel still arrives at the wrapper's `doNeutralClick`. But an inner listener that overrides `doCancel` would not have that method called unless the wrapper forwards it too. Nothing breaks today, since no listener can override a method that does not exist yet.

Tests should pin down four points. A five-text dialog, built from ids and from strings, shows a neutral button with the given text, and still shows it after the activity is recreated. A tap on it calls `doNeutralClick` and never `doCancel`. A cancel calls `doCancel` when that is overridden, and `doNeutralClick` when it is not. A four-text dialog shows no neutral button, including when the shorter `setArguments` runs after the longer one. The third point matters most, because it protects every existing listener.

@@ -1,7 +1,7 @@
 /*
  * The static buildDialog methods create the fragment, set the delegate and store the texts as
  * arguments. onCreateDialog later reads each text back through getText. It inflates the content
- * layout and any title layout, then adds only the buttons that have text. Both buttons share one
+ * layout and any title layout, then adds only the buttons that have text. All buttons share one
  * listener that routes to onButtonClick, and a cancel goes through onCancel. The two layout
  * choices live in fields rather than arguments, so they go through saved instance state.
  */
@@ -23,7 +23,7 @@
 import com.pelnenix.appRlu4oSX2JZ.R;
 
 /**
- * Alert dialog with a title, a message and up to two buttons. The texts are given either as
+ * Alert dialog with a title, a message and up to three buttons. The texts are given either as
  * string resource ids (-1 or 0 leaves a part out) or as strings (null or empty leaves a part out),
  * and they are kept in the fragment arguments so the dialog survives recreation. Button taps go
  * to the DialogOnClickListener set with {@link #setDelegate}; a dialog restored after a
@@ -45,6 +45,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_BUTTON = "positive_button";
     private static final String KEY_NEGATIVE_BUTTON = "negative_button";
+    private static final String KEY_NEUTRAL_BUTTON = "neutral_button";
     /**
      * Saved-state keys for the two layout fields.
      */
@@ -73,9 +74,9 @@
     private int contentViewRes = R.layout.alert_dialog_fragment;
 
     /**
-     * Receives the button taps of an AlertDialogFragment. Every method does nothing by default, so
-     * a listener overrides only the buttons it cares about. doNeutralClick is called when the
-     * dialog is cancelled (back key or a tap outside) rather than answered.
+     * Receives the button taps of an AlertDialogFragment. The click methods do nothing by default,
+     * so a listener overrides only the buttons it cares about. doCancel is called when the dialog
+     * is cancelled (back key or a tap outside) rather than answered.
      */
     public static class DialogOnClickListener {
 
@@ -86,6 +87,15 @@
         }
 
         public void doNeutralClick(AlertDialogFragment dialog) {
+        }
+
+        /**
+         * Passes the cancel on to doNeutralClick by default, so a listener that treats both alike
+         * needs only that method. Override this one to tell a cancel from a tap on the neutral
+         * button.
+         */
+        public void doCancel(AlertDialogFragment dialog) {
+            doNeutralClick(dialog);
         }
     }
 
@@ -114,6 +124,28 @@
         AlertDialogFragment dialog = newInstance();
         dialog.setDelegate(delegate);
         dialog.setArguments(title, message, positiveButtonText, negativeButtonText);
+        return dialog;
+    }
+
+    /**
+     * A dialog with a third, neutral button; a tap on it reaches the delegate as doNeutralClick.
+     */
+    public static AlertDialogFragment buildDialog(int titleId, int messageId, int positiveButtonTextId, int negativeButtonTextId,
+                                                  int neutralButtonTextId, DialogOnClickListener delegate) {
+        AlertDialogFragment dialog = newInstance();
+        dialog.setDelegate(delegate);
+        dialog.setArguments(titleId, messageId, positiveButtonTextId, negativeButtonTextId, neutralButtonTextId);
+        return dialog;
+    }
+
+    /**
+     * A dialog with a third, neutral button; a tap on it reaches the delegate as doNeutralClick.
+     */
+    public static AlertDialogFragment buildDialog(String title, String message, String positiveButtonText, String negativeButtonText,
+                                                  String neutralButtonText, DialogOnClickListener delegate) {
+        AlertDialogFragment dialog = newInstance();
+        dialog.setDelegate(delegate);
+        dialog.setArguments(title, message, positiveButtonText, negativeButtonText, neutralButtonText);
         return dialog;
     }
 
@@ -175,6 +207,28 @@
     }
 
     /**
+     * Sets the texts of a dialog with a neutral button as string resource ids; -1 or 0 leaves that
+     * part out. A later call with fewer texts drops the neutral button again.
+     */
+    public void setArguments(int titleId, int messageId, int positiveButtonTextId, int negativeButtonTextId,
+                             int neutralButtonTextId) {
+        // The shorter form stores a fresh Bundle, so the arguments exist when the neutral text is
+        // added to them.
+        setArguments(titleId, messageId, positiveButtonTextId, negativeButtonTextId);
+        getArguments().putInt(KEY_NEUTRAL_BUTTON, neutralButtonTextId);
+    }
+
+    /**
+     * Sets the texts of a dialog with a neutral button; null or empty texts are left out.
+     */
+    public void setArguments(String title, String message, String positiveButtonText, String negativeButtonText,
+                             String neutralButtonText) {
+        // Added to the Bundle of the shorter form, as in the resource id version.
+        setArguments(title, message, positiveButtonText, negativeButtonText);
+        getArguments().putString(KEY_NEUTRAL_BUTTON, neutralButtonText);
+    }
+
+    /**
      * Uses the layout as the title view; its root, or its android.R.id.title child, shows the
      * title text. 0 goes back to the standard title.
      */
@@ -225,6 +279,7 @@
         String message = getText(arguments, KEY_MESSAGE);
         String positiveButtonText = getText(arguments, KEY_POSITIVE_BUTTON);
         String negativeButtonText = getText(arguments, KEY_NEGATIVE_BUTTON);
+        String neutralButtonText = getText(arguments, KEY_NEUTRAL_BUTTON);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -259,7 +314,7 @@
             builder.setTitle(title);
         }
 
-        // One listener serves both buttons, and the which value tells them apart in onButtonClick.
+        // One listener serves all buttons, and the which value tells them apart in onButtonClick.
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -273,6 +328,9 @@
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, buttonListener);
         }
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, buttonListener);
+        }
 
         return builder.create();
     }
@@ -280,10 +338,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel reaches the delegate as a neutral click. That is the same call as
-        // BUTTON_NEUTRAL, a button this dialog never adds.
+        // A cancel has its own call, since doNeutralClick also stands for a tap on the neutral
+        // button. A delegate that does not override doCancel still gets a neutral click.
         if (delegate != null) {
-            delegate.doNeutralClick(this);
+            delegate.doCancel(this);
         }
     }
 
